Code that builds a PreferencesFlow has to pass a bare integer to pick how values are read: 0 for booleans, 1 for ints, 2 for longs, and anything else for strings. Nothing in the class names these numbers, so every caller must remember the mapping, and a wrong number quietly gives the wrong collector. Please give the kinds public names and add a readable way to build a flow for each value type. The existing constructor and the current meaning of every integer, including unknown ones falling back to strings, must stay the same.

Today the class takes an int kind in its constructor, and collect switches on it with literal cases 0, 1 and 2. Those pick BooleanPreferencesCollector, IntPreferencesCollector and LongPreferencesCollector. The default branch covers everything else with StringPreferencesCollector. The only place the mapping is written down is the switch itself, since the comment above it names only the string fallback. A caller writing new PreferencesFlow(upstream, key, 1) has to know that 1 means ints. The existing test code builds flows that way, with a numeric kind and a key taken from keys[kind]. It also relies on kind 1 paired with a string key failing with a ClassCastException, which shows how easily a number and a key type can drift apart.

The need is a vocabulary for kinds. I want public int constants KIND_BOOLEAN, KIND_INT, KIND_LONG and KIND_STRING with values 0, 1, 2 and 3, and four static factories: ofBoolean, ofInt, ofLong and ofString. Each factory takes upstream and key and calls the existing constructor with the matching constant. Callers can then say what they mean, and the switch in collect can use the same names instead of literals. They are static final ints with constant initialisers, so they are valid case labels.

One alternative the code itself suggests is replacing the int with an enum. That would change the type of the public final kind field and the constructor signature, and existing callers pass plain ints, so it would break them. Another is making the constructor reject unknown kinds. That would change behaviour: today any value outside 0 to 2 reads strings, and a caller using 3 or some other number would start failing. I keep the constructor exactly as it is and only add names on top. The default branch still catches KIND_STRING together with every unlisted number.

I give KIND_STRING the value 3, not some value the switch never names. The test probably uses index 3 of keys for the string case, so 3 is what callers already pass for strings. The constant sits in the default branch rather than getting its own case. Giving it its own case would not change behaviour, but it would duplicate the string collection code for no gain. The comment above the switch is updated to name the constants while still saying that any other kind falls back to the string collector. The class Javadoc gains a sentence pointing at the factories.

The suspension handling is untouched. Each branch still returns COROUTINE_SUSPENDED unchanged when the upstream collect suspends, and Unit.INSTANCE otherwise. The factories return PreferencesFlow rather than Flow, so callers can still read kind, key and upstream from the result.

For example, new PreferencesFlow(upstream, key, 1) takes case 1 today and collects through IntPreferencesCollector. After the change, PreferencesFlow.ofInt(upstream, key) produces a flow whose kind field is 1. It takes the case labelled KIND_INT and so uses the same collector. new PreferencesFlow(upstream, key, 7) falls to default today and uses StringPreferencesCollector, and it still does after the change, since no case matches 7. PreferencesFlow.ofString(upstream, key) has kind 3 and takes the same default path.

A test should check that each factory sets kind to its constant and passes key and upstream through by identity. It should also check that collecting an ofBoolean or ofLong flow gives the same list as the numeric constructor with 0 or 2. The ClassCastException case should still hold when written as ofInt with a string key, and collecting a flow built with an arbitrary number like 7 should still yield string values.

@@ -13,9 +13,19 @@
 
 /**
  * Wraps upstream so that each collect goes through a collector chosen by kind, with key
- * passed to that collector.
+ * passed to that collector. Prefer the ofBoolean, ofInt, ofLong and ofString factories
+ * over passing a raw kind number.
  */
 public final class PreferencesFlow implements Flow {
+    /** Kind that collects through BooleanPreferencesCollector. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Kind that collects through IntPreferencesCollector. */
+    public static final int KIND_INT = 1;
+    /** Kind that collects through LongPreferencesCollector. */
+    public static final int KIND_LONG = 2;
+    /** Kind that collects through StringPreferencesCollector, as does any unlisted kind. */
+    public static final int KIND_STRING = 3;
+
     public final int kind;
     public final Preferences.Key key;
     public final Flow upstream;
@@ -26,11 +36,32 @@
         this.key = key;
     }
 
+    /** Returns a flow that reads key from upstream as a boolean value. */
+    public static PreferencesFlow ofBoolean(Flow upstream, Preferences.Key key) {
+        return new PreferencesFlow(upstream, key, KIND_BOOLEAN);
+    }
+
+    /** Returns a flow that reads key from upstream as an int value. */
+    public static PreferencesFlow ofInt(Flow upstream, Preferences.Key key) {
+        return new PreferencesFlow(upstream, key, KIND_INT);
+    }
+
+    /** Returns a flow that reads key from upstream as a long value. */
+    public static PreferencesFlow ofLong(Flow upstream, Preferences.Key key) {
+        return new PreferencesFlow(upstream, key, KIND_LONG);
+    }
+
+    /** Returns a flow that reads key from upstream as a string value. */
+    public static PreferencesFlow ofString(Flow upstream, Preferences.Key key) {
+        return new PreferencesFlow(upstream, key, KIND_STRING);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0, 1 and 2 pick their own collectors; any other kind uses StringPreferencesCollector.
+        // KIND_BOOLEAN, KIND_INT and KIND_LONG pick their own collectors; KIND_STRING and any
+        // other kind use StringPreferencesCollector.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 Object result = this.upstream.collect(new BooleanPreferencesCollector(collector, this.key), continuation);
                 // A suspended collect must hand back COROUTINE_SUSPENDED unchanged so the caller
                 // suspends too; a finished collect returns Unit.INSTANCE instead.
@@ -38,13 +69,13 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            case 1:
+            case KIND_INT:
                 Object result2 = this.upstream.collect(new IntPreferencesCollector(collector, this.key), continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result2 = Unit.INSTANCE;
                 }
                 return result2;
-            case 2:
+            case KIND_LONG:
                 Object result3 = this.upstream.collect(new LongPreferencesCollector(collector, this.key), continuation);
                 if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result3 = Unit.INSTANCE;
